When the cache file begins with a UTF-8 byte order mark, for example after someone opens and saves it in an editor that adds one, the mark is handed to the link parser as an ordinary first character. Such a file probably fails to parse, and startup silently falls back to an empty list. The loader should ignore a leading byte order mark and read the rest of the file as usual.

The job opens the cache file with an InputStreamReader using Charsets.UTF_8, reads the whole file with TextStreamsKt.readText, closes the reader, and passes the text unchanged to parseLinks. The UTF-8 decoder does not remove a byte order mark. The bytes EF BB BF at the start of the file therefore come through as the character U+FEFF at index 0 of text. The comments make clear that any parse failure becomes the empty fallback. A file that is otherwise valid but starts with a BOM probably ends up as an empty list, and nothing shows why. StartupJob stores whatever this job returns, so the user loses the cached links on that launch.

The fix belongs right before parsing, and the stream setup stays as it is. I could wrap the FileInputStream and peek at the first three bytes. That would add buffering and a second failure point to the block that already decides between the reader and the fallback. Working on the decoded String is simpler. After readText, the BOM is exactly one char, '\uFEFF', at position 0. A small private static helper checks for it and returns text.substring(1), or returns the text unchanged. The call then becomes parseLinks(stripByteOrderMark(text)). This keeps the three try blocks and their return paths exactly as they are now: missing file, open failure, read failure and close failure all still give EmptyList.INSTANCE. The helper cannot throw on valid input, so it adds no new exception path inside the last try. I only strip a single leading mark. A second U+FEFF, or one in the middle of the text, is real content and stays in the text that parseLinks receives.

Edge cases. An empty file gives text "". The isEmpty check stops charAt(0) from being called, and "" goes to parseLinks, the same as today. A file that holds only the three BOM bytes becomes "", so it is treated like an empty file instead of a one-character string. A file without a BOM is passed through as the same String instance, so current behaviour for all normal caches does not change. The header comment and the comment above the parse call both describe what is handed to parseLinks, so both need a mention of the stripped mark.

For example, take a cache whose bytes are EF BB BF followed by the contents a normal save would write. Today text is "\uFEFF" plus those contents, and parseLinks probably rejects it, so the job returns the empty list. With the helper, parseLinks gets exactly the contents a normal save produces, and the job returns the parsed list. For a file written without a BOM, text and the returned list are identical before and after.

A test should write a small valid cache twice, once as-is and once with a BOM in front, and check that both loads return equal lists. It should also check that a BOM-only file and an empty file give the same result, and that a file without a BOM still parses as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached link list from the linkSource's cacheFile, reading it as UTF-8 text and passing
- * it to parseLinks. Every ordinary failure, from a missing file to bad contents, yields an empty
+ * Loads the cached link list from the linkSource's cacheFile, reading it as UTF-8 text, dropping a
+ * leading byte order mark if there is one, and passing the rest to parseLinks. Every ordinary
+ * failure, from a missing file to bad contents, yields an empty
  * list, so StartupJob can always store the result. The reader is closed on both the success path
  * and the failure path.
  */
@@ -83,8 +84,8 @@
       try {
          CloseableKt.closeFinally(reader, null);
          // fallback changes only if parsing succeeds. If the call above throws, the text is never
-         // parsed.
-         fallback = a.a_2.parseLinks(text);
+         // parsed. A leading byte order mark is dropped first, so it never reaches parseLinks.
+         fallback = a.a_2.parseLinks(stripByteOrderMark(text));
       } catch (Exception e) {
       }
 
@@ -92,6 +93,16 @@
       return fallback;
    }
 
+   // Drops a single leading byte order mark. Some editors write one at the start of UTF-8 files,
+   // and the UTF-8 decoder passes it through as the character U+FEFF. Any other text is returned
+   // unchanged.
+   private static String stripByteOrderMark(String text) {
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+      return text;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((ReadCacheJob)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
